When card binding fails, the log says almost nothing about why. Transport errors, timeouts and connection errors are dropped without a trace, and unparseable replies are logged without the reply itself. Server rejections are not logged as failures, and the result-code log line has no label. Failures should be logged with enough detail to diagnose them, and the messages the handler receives should stay exactly the same.

The request turns each outcome into a Handler message: 154, 155, 103 or 102. The transport callbacks onError, onTimeOut and onConnError receive a type and a value, but each one only sends its message and throws both arguments away. A binding that fails in the network layer therefore leaves nothing in the log. When the reply body is not valid JSON, onReceiveData logs the exception but not the string it failed on. Inside parseResult, apart from the full JSONObject logged at debug on entry, the only record of the server's verdict is a debug line reading " = " followed by the code, with no label and no desc. A non-0000 reply sends 155 without any error-level entry. A 0000 reply that lacks responseBody silently delivers a null card. The shared catch also prints "JSONException" even when the cause is a NumberFormatException from the status or coupon parsing.

I want each callback to log its two arguments at error level before sending its message. The JSON failure in onReceiveData should also log the raw response. The outer catch there can only fire when new JSONObject(str) fails, because parseResult catches its own exceptions, so the raw response is exactly what is needed. In parseResult I keep desc in a local next to resultCode. I pass that same value to result.setDesc, so the Result the handler gets is unchanged. Then I label the debug line and log the rejection branch at error level with code and desc. The 0000-without-responseBody case gets its own error line. The catch message gets a neutral wording that names the resultCode in effect, since resultCode is declared before the try and is still in scope there.

I considered logging the whole reply on every failure instead of the extracted fields. parseResult already logs the full JSONObject at debug level on entry, so repeating it would only duplicate that. The code and desc are what someone scanning error logs needs. For the unparseable body there is no earlier log of the string, so that path is the one where the raw text goes in.

Nothing observable to callers changes. The what codes, the msg.obj values and the early returns stay as they are, and only log calls and one local variable are new. If message is present but is not an object, getJSONObject throws before resultCode is set. The catch then reports resultCode as an empty string, which is accurate. A test with a mocked Handler should check that each callback still produces 155, 103 or 102 respectively. It should also check that a rejection still carries a Result with the server's code and desc.

Take the reply {"message":{"resultCode":"0001","desc":"card used"}}. Today it logs " = 0001" at debug and sends 155. Afterwards it logs "resultCode = 0001, desc = card used" at debug and "parseResult failed, resultCode = 0001, desc = card used" at error, then sends the same 155 with the same Result. Now take a 0000 reply whose responseBody has status "A". Today it logs "parseResultJsonObject JSONException: java.lang.NumberFormatException..." and afterwards it logs "parseResult failed to parse reply, resultCode = 0000: java.lang.NumberFormatException...". Both versions send 155.

@@ -103,7 +103,8 @@
         try {
             parseResult(new JSONObject(str));
         } catch (JSONException e) {
-            LogUtil.error("BindingActivityCardRequest", "onReceiveData is JSONException" + e.toString());
+            LogUtil.error("BindingActivityCardRequest", "onReceiveData is JSONException" + e.toString()
+                    + ", response = " + str);
             handler.sendEmptyMessage(155);
         }
     }
@@ -111,18 +112,21 @@
     @Override
     public void onError(int errorType, String errorValue) {
         // 收到错误的通知
+        LogUtil.error("BindingActivityCardRequest", "onError errorType = " + errorType + ", errorValue = " + errorValue);
         handler.sendEmptyMessage(155);
     }
 
     @Override
     public void onTimeOut(int timeout, String timeValue) {
         // 收到超时的通知
+        LogUtil.error("BindingActivityCardRequest", "onTimeOut timeout = " + timeout + ", timeValue = " + timeValue);
         handler.sendEmptyMessage(103);
     }
 
     @Override
     public void onConnError(int connType, String connValue) {
         // 网络连接的错误
+        LogUtil.error("BindingActivityCardRequest", "onConnError connType = " + connType + ", connValue = " + connValue);
         handler.sendEmptyMessage(102);
     }
 
@@ -138,6 +142,8 @@
         MemberCardInfo card = null;
         Result result = new Result();
         try {
+            // Kept for logging; the Result carries the same desc to the handler.
+            String desc = "";
             if (jsonObject.has("message")) {
                 JSONObject messageObject = jsonObject.getJSONObject("message");
                 if (messageObject.has("resultCode")) {
@@ -145,19 +151,23 @@
                     result.setResultCode(messageObject.optString("resultCode"));
                 }
                 if (messageObject.has("desc")) {
-                    result.setDesc(messageObject.optString("desc"));
+                    desc = messageObject.optString("desc");
+                    result.setDesc(desc);
                 }
             }
-            LogUtil.debug("BindingActivityCardRequest", " = " + resultCode);
+            LogUtil.debug("BindingActivityCardRequest", "resultCode = " + resultCode + ", desc = " + desc);
             // Only 0000 succeeds; any other code, or none, sends 155 with the Result holding
             // whatever code and desc were present.
             if (resultCode.equals("0000")) {
                 // Without responseBody a 0000 reply still sends 154, but with a null card.
                 if (jsonObject.has("responseBody")) {
                     card = parseCard(jsonObject.getJSONObject("responseBody"));
+                } else {
+                    LogUtil.error("BindingActivityCardRequest", "parseResult resultCode is 0000 but responseBody is missing");
                 }
             } else {
                 // 发送失败的消息，传结果码和描述
+                LogUtil.error("BindingActivityCardRequest", "parseResult failed, resultCode = " + resultCode + ", desc = " + desc);
                 Message msg = handler.obtainMessage();
                 msg.what = 155;
                 msg.obj = result;
@@ -165,7 +175,8 @@
                 return;
             }
         } catch (JSONException | NumberFormatException e) {
-            LogUtil.error("BindingActivityCardRequest", "parseResultJsonObject JSONException: " + e.toString());
+            LogUtil.error("BindingActivityCardRequest", "parseResult failed to parse reply, resultCode = " + resultCode
+                    + ": " + e.toString());
             handler.sendEmptyMessage(155);
             return;
         }
